The main screen's tests cover only the path where the settings screen comes back with a saved result, which reloads the page. Nothing checks that backing out of the settings screen leaves the loaded page alone, or that a later save still takes effect. The cancelled path should be covered so that a regression to reloading on every return gets caught.

The settings test opens the settings screen through the `action_settings` menu item and reads the started intent. It then changes the stored server URL and hands back `RESULT_OK`. It checks that the web view then loads the new URL. That is the only place the activity result of the settings screen gets exercised, and it only uses `RESULT_OK`. The test passes that code on purpose, so `MainActivity` probably checks the result code before it reloads. That check is never tested. If the activity began reloading on any return, or on none, only half of that would show up.

I want a second case where the stored URL changes but the settings screen returns `RESULT_CANCELED`. The web view should still report the URL loaded in `setUp`, "http://localhost:8080/register". The same case then opens the settings screen again and returns `RESULT_OK` without touching the URL a second time. That proves the cancel did not leave the activity in a state where the next save is ignored. It also shows the value saved before the cancel is picked up once the user really saves, giving "http://localhost:9090/other".

Both cases need the same three steps. They click the menu item, take the next started activity, and assert that it is `SettingsActivity`. Copying those steps would be awkward, so I move them into a small private helper that returns the intent, next to the other helpers at the end of the class. The existing test then calls it too and keeps every assertion it makes today, including the check on the component class name. I add no new calls. `clickMenuItem`, `getNextStartedActivity` and `receiveResult` are already used this way in the file, and `Activity.RESULT_CANCELED` comes from the `Activity` import that is already there.

One edge case is the second call to `getNextStartedActivity`. It returns the next queued intent, so the helper has to be called right after each menu click. Otherwise it could hand back a stale or null intent. The helper keeps the click and the read together, which rules that out. The class-name assertion inside the helper also makes a null or wrong intent fail loudly rather than later inside `receiveResult`.

As an example, suppose the stored URL is set to "http://localhost:9090/other" and the result is `RESULT_CANCELED`. Today nothing asserts anything about that. With the new case, `getLastLoadedUrl` must still be "http://localhost:8080/register". After the second menu click and a `RESULT_OK`, it must be "http://localhost:9090/other".

@@ -173,11 +173,22 @@
 
     @Test
     public void menuOpensSettingsAndASavedUrlReloadsThePage() {
-        shadowOf(mActivity).clickMenuItem(R.id.action_settings);
-        Intent settings = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = openSettings();
 
         mSettings.setServerUrl("http://localhost:9090/other");
+        shadowOf(mActivity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals("http://localhost:9090/other", shadowOf(mWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancelledSettingsLeaveThePageAsItIs() {
+        Intent settings = openSettings();
+
+        mSettings.setServerUrl("http://localhost:9090/other");
+        shadowOf(mActivity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals("http://localhost:8080/register", shadowOf(mWebView).getLastLoadedUrl());
+
+        settings = openSettings();
         shadowOf(mActivity).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals("http://localhost:9090/other", shadowOf(mWebView).getLastLoadedUrl());
     }
@@ -208,4 +219,14 @@
         DeployMessage message = new Gson().fromJson(script.substring(16, script.length() - 2), DeployMessage.class);
         return message.messageType + " " + new Gson().toJson(message.getMessageObjectInstance());
     }
+
+    /**
+     * Opens the settings screen from the menu, as the user would, and returns the intent that started it.
+     */
+    private Intent openSettings() {
+        shadowOf(mActivity).clickMenuItem(R.id.action_settings);
+        Intent settings = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        return settings;
+    }
 }
